The label text rows can only be shown as editor rows. Any text whose border flag is set gets the dotted accent outline, and every row passes its touches to the editor's gesture handling. A screen that wants to show the label as it will look when finished has to clear the flag on the label data itself, and even then the rows still react to taps.

Please let the owner of the list switch text rows to a plain view with no outline and no gestures, and back again, without altering the label data. Editing stays the default.

The border step looks only at the entity. If isShowBorder() is true, the widget for the current direction gets the dotted accent drawable, otherwise it gets a transparent background. The touch step has no condition at all: each bind installs a listener that sets the view and position on the shared gesture object and hands the event to the detector. Both are editing aids, and neither has any input besides the entity and the row. A caller who wants the finished look therefore has nothing to turn off except the data.

Clearing the border flag on the entities is a poor substitute. Those objects describe the label being edited, so a caller would have to remember which text had its outline, clear it, and put it back later. It also does nothing about touches, because the listener never consults the entity. The wish to view without editing belongs to the list and not to a single text, so I keep it as state on the provider, which already holds the shared detector and gesture object.

I choose a setter over a constructor argument. A constructor argument would fix the mode for the provider's life, and moving between editing and viewing would then mean building a new one. The existing constructor keeps its signature, and the boolean field starts as false, so code that never calls the setter still gets the outline and the gestures exactly as the present conditions give them.

In the border step, both direction branches repeat the same choice between the same two resources. Adding the mode to each would mean two copies of a longer condition that could drift apart. I would rather put the choice in one small method that returns the resource id, and let each branch only pass it to its own widget. The switch on direction stays, including the null case that falls back to vertical, and a direction that matches neither case still sets no background.

For touches, leaving early without installing a listener is not enough. Row views are reused, so one bound during editing may still carry the earlier listener and keep feeding the detector. In the plain view the bind has to set the touch listener to null explicitly. With no listener, the row falls back to ordinary view touch handling, so a parent's scrolling should be unaffected. When the mode is switched off again, the next bind installs the listener as it does today.

Take an entity with direction "horizontal" and isShowBorder() true. At present verticalTextView gets editor_dot_line_accent on every bind, and a tap on the row reaches mGestureDetector. With the mode on, the same bind gives verticalTextView the transparent background and leaves the row without a touch listener, while isShowBorder() still returns true. With the mode off, the result is the accent drawable and a live listener, as now. An entity whose flag is false gets the transparent background either way, and only its touch handling differs.

The mode is read during a bind, so rows already on screen do not change the moment the setter is called. The owner has to have the adapter rebind them. I prefer this to checking the flag inside the listener, since the outline and the gestures then change together. The setter's comment has to say so, because a caller would notice. One limit remains: if a row is rebound in the middle of a press, the detector may not see the end of that gesture, so the switch is best made when no row is being touched. The header comment also says touches feed the shared detector without exception, and that needs qualifying.

A test should bind a bordered entity in each direction with the mode on and check for the transparent background and an unchanged flag. The case most worth pinning is reuse: bind a holder while editing, switch the mode on, bind the same holder again, and verify that a touch no longer reaches the gesture listener. Switching back and rebinding should restore both the outline and the gestures.

@@ -6,7 +6,7 @@
  * same direction. Most text changes are posted so they land after the new layout params. In framed
  * mode the entity carries max, min and current frame text sizes, derived once, and both widgets
  * report their laid-out width back into the entity's current width. Touches feed one shared
- * gesture detector.
+ * gesture detector, except in preview mode, where rows show no border and take no gestures.
  */
 package com.landarix.label.ui.editor.content.single.adapter.provider;
 
@@ -44,10 +44,24 @@
      */
     private GestureDetector mGestureDetector;
     private LabelSimpleTextGesture mLabelSimpleTextGesture;
+    /**
+     * Off by default. When on, rows are shown without their editing aids: no dotted border and no
+     * gestures.
+     */
+    private boolean mPreviewMode;
 
     public LabelTextProvider(LabelTextGestureListener listener) {
         mLabelSimpleTextGesture = new LabelSimpleTextGesture(listener);
         mGestureDetector = new GestureDetector(mContext, mLabelSimpleTextGesture);
+    }
+
+    /**
+     * Switches between editing and preview. The mode is read while a row is bound, so rows already
+     * on screen keep their border and touch handling until the adapter rebinds them. The entities
+     * are not changed.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        mPreviewMode = previewMode;
     }
 
     @Override
@@ -342,7 +356,15 @@
 
     /**
      * A shown border uses the dotted accent background; otherwise the background is transparent.
-     */
+     * In preview mode no border is shown, whatever the entity says.
+     */
+    private int getBorderBackground(LabelTextEntity entity) {
+        if (entity.isShowBorder() && !mPreviewMode) {
+            return R.drawable.editor_dot_line_accent;
+        }
+        return android.R.color.transparent;
+    }
+
     private void setBorder(LabelAutoFitTextView verticalTextView, HorizontalTextView horizontalTextView, LabelTextEntity entity) {
         String printDirection = entity.getPrintDirection();
         if (printDirection == null) {
@@ -351,18 +373,10 @@
 
         switch (printDirection) {
             case "vertical":
-                if (entity.isShowBorder()) {
-                    horizontalTextView.setBackgroundResource(R.drawable.editor_dot_line_accent);
-                } else {
-                    horizontalTextView.setBackgroundResource(android.R.color.transparent);
-                }
-                break;
-            case "horizontal":
-                if (entity.isShowBorder()) {
-                    verticalTextView.setBackgroundResource(R.drawable.editor_dot_line_accent);
-                } else {
-                    verticalTextView.setBackgroundResource(android.R.color.transparent);
-                }
+                horizontalTextView.setBackgroundResource(getBorderBackground(entity));
+                break;
+            case "horizontal":
+                verticalTextView.setBackgroundResource(getBorderBackground(entity));
                 break;
         }
     }
@@ -393,10 +407,15 @@
 
     /**
      * The view and adapter position are set on every event because one detector serves every row;
-     * its return value decides whether the touch is consumed.
+     * its return value decides whether the touch is consumed. In preview mode the listener is
+     * cleared, because a reused row may still carry one from an earlier bind.
      */
     private void addItemViewClick(BaseViewHolder helper) {
         View itemView = helper.itemView;
+        if (mPreviewMode) {
+            itemView.setOnTouchListener(null);
+            return;
+        }
         itemView.setOnTouchListener((v, event) -> {
             mLabelSimpleTextGesture.setView(itemView);
             mLabelSimpleTextGesture.setPosition(helper.getAdapterPosition());
